Once a loan's serialized map is cached, the only way to pick up newer source data is a full refresh, which discards everything that was assigned to the map directly. A loan also offers no way to ask which entries have fallen behind the source. We want callers to be able to bring selected entries up to date while all others stay as they are, and to find out which entries are out of date without triggering the lazy load. A direct assignment made while the cache is being loaded or partly refreshed must not get lost.

The serialized map of a loan is a cache over `source`. It is filled on the first read, and its comment says that later changes in `source` stay unseen until `refresh()` or a direct assignment. `refresh()` itself is one statement, `serializedMap = source`, so the whole cached map is replaced every time.

That becomes awkward as soon as both kinds of write are used on one loan. `serializedMap` is a public `var`, so a caller may assign a map with its own entries, and the next `refresh()` throws those entries away. Take a cached map of `{status=draft, note=edited}` and a source of `{status=submitted, note=plain, rate=4.5}`. Today `refresh()` leaves `{status=submitted, note=plain, rate=4.5}`, and the assigned `note` is gone although only `status` was wanted.

A caller can merge by hand: read `serializedMap`, copy it, patch it and assign it back. That is a read followed by a write with nothing held in between, so two threads doing it can overwrite each other. The read also loads the cache when nothing is cached yet. The merge belongs next to the cache, where it can be done under a lock.

So I add `refreshKeys`, which takes a collection of keys, copies the cached map and replaces only those entries with what `source` holds now. With the maps above, `refreshKeys(listOf("status"))` gives `{status=submitted, note=edited}`; `rate` stays out because nobody asked for it. I give it its own name instead of overloading `refresh`, because a second `refresh` could make an existing callable reference to it ambiguous. `refresh()` keeps its meaning of replacing everything.

The companion question is which entries are behind. `staleKeys()` compares the cached map with a fresh read of `source` over the union of both key sets. For the example it returns `status`, `note` and `rate`, with the cached keys first and the new source keys after them. The directly assigned `note` is listed as well, because the cache records only values and not where they came from. The caller therefore decides which of the keys to pass on, and I do not add a method that refreshes every stale key, since that would bring back the loss I want to avoid.

The comparison has to tell a null value from a missing key. If the cache holds `{memo=null}` and the source is empty, then `cached["memo"]` and `current["memo"]` are both null, and comparing values alone would call them equal. I therefore check `containsKey` on both sides first, so `staleKeys()` returns `memo`. `refreshKeys(listOf("memo"))` follows the same rule and removes the key, which leaves an empty map. A key that neither map has is simply ignored.

While nothing is cached, both methods stay passive. `staleKeys()` returns an empty set and `refreshKeys` changes nothing, because the first read takes every entry from `source` anyway. For this the delegate needs a way to hand out the cached map without loading it, so it gets `peek()`, which returns null for the uninitialized marker. A direct assignment counts as cached even if no load ever ran, so a loan that was only assigned to can still be compared and partly refreshed.

To reach `peek()` I have to hold the delegate in a property, because `by SerializedMapCompanion()` leaves no name to call it by. A private `serializedMapCache` is created per instance and `serializedMap` delegates to it. The type and accessors of `serializedMap` stay what they are, and each loan still has its own cache. The private property must be declared before `serializedMap`, since initializers run in order.

The locking needs the most care. The first load runs inside `synchronized` on the loan, while an assignment today skips the lock. A partial refresh is a read, a merge and a write, so an assignment landing between the read and the write would be overwritten by the merged old map. The first load has the same gap after its inner check. I therefore let `setValue` take the loan's lock too. An assignment then waits for a running load or partial refresh and wins afterwards. The cost is that it can block while `source` is computed. A compare-and-set loop would avoid that wait for partial refreshes, but it would sit beside a lock that is already there and leave the first load as it is, so one lock for all writers is easier to reason about.

`refreshKeys` reads `source` inside the lock as well, and it decides there whether anything is cached. If it checked before taking the lock, a load in progress on another thread could have read the old source already, and the partial refresh would return without correcting it. If `source` throws during the merge, the assignment to `value` is never reached and the cache keeps its previous map. `staleKeys()` takes no lock, because its answer is only a snapshot that can be outdated by the time the caller uses it.

There are two limits I want written down in the comments. The cache stores the map that `source` returns and not a copy, so a subclass that returns one and the same mutable map on every read would show no stale key until a direct assignment or a partial refresh puts a different map in the cache. The file comment says the map is copied, which is wrong, so I correct that wording. Values are compared with `==`, so a value whose class has no `equals` and is rebuilt on each read always looks stale. Whether any subclass does either of these still has to be checked.

`toJson()` needs no change, because it serializes whatever the cache holds. The repository's loan codec returns `loan.toJson()`, so it picks up partly refreshed entries on its own. A test should pin down the `status` and `note` example, the null against missing `memo` case, and that both methods leave an unloaded loan unloaded, which a counter in `source` can show for `refreshKeys`. It should also let `source` block during a first load, assign a map from a second thread, and check that the assigned map is what remains.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a loan record, where id, identifier and loanType all derive from
  * loanIdentifier and subclasses supply display fields and a source map. The first read of
- * serializedMap copies that map into a per-instance cache. refresh() replaces the cache, and
- * toJson() serializes whatever the cache holds.
+ * serializedMap keeps that map as a per-instance cache. refresh() replaces the cache,
+ * refreshKeys() replaces chosen entries of it, staleKeys() names the entries that no longer match
+ * the source map, and toJson() serializes whatever the cache holds.
  */
 package com.ralmetia.loans.client.model
 
@@ -49,18 +50,56 @@
     @JvmName("abstractLoanIdNow") fun getAbstractLoanId(): LoanIdentifier = loanIdentifier
 
     /**
-     * Data the serialized map is built from on first read and on [refresh].
+     * Data the serialized map is built from on first read, on [refresh] and on [refreshKeys].
+     * The returned map is cached as it is, not copied, so a subclass that hands out the same
+     * mutable map on every read never has any [staleKeys].
      */
     abstract val source: Map<String, Any?>
 
+    // Named so that the cache can be inspected without going through the lazy getter.
+    private val serializedMapCache = SerializedMapCompanion()
+
     /**
      * Each instance gets its own delegate, so caches are never shared between loans. Once loaded,
-     * later changes in source stay unseen until refresh() or a direct assignment.
+     * later changes in source stay unseen until refresh(), refreshKeys() or a direct assignment.
      */
-    var serializedMap: Map<String, Any?> by SerializedMapCompanion()
+    var serializedMap: Map<String, Any?> by serializedMapCache
 
     fun refresh() {
         serializedMap = source
+    }
+
+    /**
+     * Replaces only the given entries of the cache with what [source] holds now and keeps all
+     * others, directly assigned ones included. A key that [source] no longer has is removed.
+     * Does nothing while nothing is cached, since the first read takes every entry anyway.
+     */
+    fun refreshKeys(keysToRefresh: Collection<String>) {
+        serializedMapCache.update(this) { cached ->
+            val current = source
+            val merged = cached.toMutableMap()
+            for (key in keysToRefresh) {
+                if (current.containsKey(key)) {
+                    merged[key] = current[key]
+                } else {
+                    merged.remove(key)
+                }
+            }
+            merged
+        }
+    }
+
+    /**
+     * Keys whose cached entry differs from [source], compared with ==, or exists on one side only.
+     * Empty while nothing is cached; asking never triggers the lazy load.
+     */
+    fun staleKeys(): Set<String> {
+        val cached = serializedMapCache.peek() ?: return emptySet()
+        val current = source
+        return (cached.keys + current.keys).filterTo(linkedSetOf<String>()) { key ->
+            // A key mapped to null is not the same as a missing key.
+            cached.containsKey(key) != current.containsKey(key) || cached[key] != current[key]
+        }
     }
 
     /**
@@ -80,7 +119,8 @@
             }
 
             // Locks on the loan itself and re-checks inside, so threads that raced past the first
-            // check still compute source only once.
+            // check still compute source only once. Assignments and partial refreshes take the same
+            // lock, so a load that is already running cannot overwrite them.
             return kotlin.synchronized(abstractLoan) {
                 val _v2 = value
                 if (_v2 !== UninitializedMarker) {
@@ -98,11 +138,33 @@
             property: KProperty<*>,
             json: Map<String, Any?>
         ) {
-            // Assignment skips the lock and replaces the cache at once, loaded or not.
-            value = json
+            // Replaces the cache, loaded or not, once a running load or partial refresh is done.
+            kotlin.synchronized(abstractLoan) {
+                value = json
+            }
         }
 
         fun isInitialized(): Boolean = value !== UninitializedMarker
+
+        // The cached map, or null when there is none yet. Never triggers a load.
+        fun peek(): Map<String, Any?>? {
+            val current = value
+            @Suppress("UNCHECKED_CAST")
+            return if (current === UninitializedMarker) null else (current as Map<String, Any?>)
+        }
+
+        // Rewrites an existing cache under the loan's lock and leaves an empty one alone.
+        fun update(
+            abstractLoan: AbstractLoan,
+            transform: (Map<String, Any?>) -> Map<String, Any?>
+        ) {
+            kotlin.synchronized(abstractLoan) {
+                val cached = peek()
+                if (cached != null) {
+                    value = transform(cached)
+                }
+            }
+        }
 
         // Reports the cache or a placeholder without triggering a load.
         override fun toString(): String =
